An amount reduction entered as a range is taken off every line that shares the entered line's original line number, each time in full. When one original line has been split into several lines, a 10.00 amount off that range takes 10.00 off each piece: two pieces lose 20.00 and three lose 30.00. A range amount should come off the range once, spread across its lines in proportion to their selling prices, with the shares adding up exactly to the amount. Percent reductions, single-line reductions and the price match uplift should behave as they do today.

Today `apply` first looks up the original line number of the line the reduction was entered on. It then walks every line item and treats as a target any line with that line number, or, for a range, any line whose original line number matches. Each target gets `getDiscount( lineItem.getSellingPrice() )` on its own, is raised by the price match additional percent when the source is `PRICE_MATCH`, and then goes to `lineItem.discount`. That is right for a percent: ten percent of each piece adds up to ten percent of the whole. For an amount (subtype 2, as the `getSubType` comment says) it is wrong, because the amount is a sum of money meant for the original line, and each split piece receives the whole of it again.

The cause is that the per-line loop has no notion of the range as a whole. Nothing adds the range's selling prices together, so nothing can divide one amount among them. I want a first pass that gathers the target lines, keeping the same matching condition as today, and a step that works out every line's discount before any line is discounted. That order matters: `lineItem.discount` probably lowers that line's selling price, and the shares must rest on the prices as they stood when the reduction began. Today each line's price is read just before that line is discounted, so the single-line and percent results stay as they are.

For a range amount reduction with at least two lines, I take the range total of selling prices and ask `getDiscount` for the whole once. For the amount subclass this probably returns the amount, perhaps capped at the price it is given, and a cap against the range total is the right cap for a range. That total is then shared in proportion to each line's selling price. I rely on `getSubType() != AMOUNT` rather than the concrete subclass, since the subtype is already the documented way to tell the two apart; a private `AMOUNT` constant beside `PRICE_MATCH` names the 2.

Rounding is the awkward part. Rounding each share by itself and handing the leftover to the last line can leave that line with a negative share when its ideal share is tiny. Instead I round the running total: line i gets round(total × cumulative price through i ÷ range total) minus what has been handed out already, and the last line gets the total minus what has been handed out. The running figures never go down while prices are not negative, so no share goes below zero, and the shares sum to the total exactly. The scale is the larger of the total's own scale and 2, so an amount stated in whole units is still shared in cents.

An example: a 10.00 amount over two pieces priced 30.00 and 20.00. Today each piece gets 10.00, so 20.00 comes off in all. With the change the total is 10.00; the running figure after the first piece is 10.00 × 30.00 ÷ 50.00 = 6.00, so the first gets 6.00 and the last gets 4.00. Over three pieces of 10.00 each, the running figures are 3.33, then 6.67 (from 6.666…), then 10.00, so the shares are 3.33, 3.34 and 3.33, which add to 10.00 where today 30.00 comes off.

If the range total is zero, proportions make no sense and dividing by it would throw, so the shares are split evenly by count, again using running figures. A single matched line, every percent reduction and every non-range reduction keep calling `getDiscount` with that line's own price, so those results do not change. A range that matches only one line also takes that path.

The price match uplift stays per line and is applied to each line's share. Because it is linear, 6.00 and 4.00 raised by 10 percent become 6.60 and 4.40, which add to 11.00, the same as the whole 10.00 raised by 10 percent. `setPriceMatched` and the arguments to `lineItem.discount` are unchanged, so the reason codes and subtypes recorded on lines are as before.

I am not changing `precedes`, nor how a range is recognised: a range still needs the entered line to carry an original line number, and lines are still matched on it. The new imports are `RoundingMode`, `ArrayList` and `List`. The class comment says a range reduction changes every matching line, and that still holds, but it should also say that a range amount is shared rather than taken off each line in full, and that the price match uplift applies to each line's share.

A test should pin down the two-piece 30.00 and 20.00 case giving 6.00 and 4.00. It should cover the three equal pieces giving 3.33, 3.34 and 3.33 with an exact sum, and a zero-priced range being split evenly. A range percent reduction should give the same per-line results as before. A price match range amount with an additional percent should sum to the uplifted whole. A non-range amount reduction should still touch only its own line, with the full amount.

@@ -1,16 +1,22 @@
 package com.tortevio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A reduction entered on one line. A range reduction changes every line that shares that line's
- * original line number. A price match reduction (source 2) is raised by the transaction's price
- * match additional percent of itself.
+ * original line number; a range amount reduction is shared across those lines in proportion to their
+ * selling prices rather than taken off each of them in full. A price match reduction (source 2) is
+ * raised by the transaction's price match additional percent of itself, on each line's share.
  */
 public abstract class ItemReduction
 {
     public static final int PRICE_MATCH = 2;
+
+    private static final int AMOUNT = 2;
 
     private final int lineNumber;
     private final int priority;
@@ -54,23 +60,79 @@
                 originalLineNumber = lineItem.getOriginalLineNumber();
             }
         }
+        List<LineItem> affected = new ArrayList<>();
         for ( LineItem lineItem : lineItems )
         {
             if ( lineItem.getLineNumber() == lineNumber
                     || ( isRange() && originalLineNumber != null && originalLineNumber.equals( lineItem.getOriginalLineNumber() ) ) )
             {
-                BigDecimal discount = getDiscount( lineItem.getSellingPrice() );
-                if ( reductionSource == PRICE_MATCH )
-                {
-                    if ( parameters.getPriceMatchAdditionalPercent() != null )
-                    {
-                        discount = discount.add( discount.multiply( parameters.getPriceMatchAdditionalPercent() ).movePointLeft( 2 ) );
-                    }
-                    lineItem.setPriceMatched( true );
-                }
-                lineItem.discount( "", isRange() ? 2 : 1, 3, getSubType(), reductionSource, discount );
+                affected.add( lineItem );
             }
         }
+        List<BigDecimal> discounts = computeDiscounts( affected );
+        for ( int i = 0; i < affected.size(); i++ )
+        {
+            LineItem lineItem = affected.get( i );
+            BigDecimal discount = discounts.get( i );
+            if ( reductionSource == PRICE_MATCH )
+            {
+                if ( parameters.getPriceMatchAdditionalPercent() != null )
+                {
+                    discount = discount.add( discount.multiply( parameters.getPriceMatchAdditionalPercent() ).movePointLeft( 2 ) );
+                }
+                lineItem.setPriceMatched( true );
+            }
+            lineItem.discount( "", isRange() ? 2 : 1, 3, getSubType(), reductionSource, discount );
+        }
+    }
+
+    /**
+     * The money this reduction takes off each of the given lines, in order, at their current selling
+     * prices. A range amount reduction is taken once off the range's total selling price and shared in
+     * proportion to each line's selling price, evenly when that total is zero; the shares are rounded
+     * cumulatively so they add up exactly to the whole. Every other reduction is worked out per line.
+     */
+    private List<BigDecimal> computeDiscounts( List<LineItem> affected )
+    {
+        List<BigDecimal> discounts = new ArrayList<>();
+        if ( !isRange() || getSubType() != AMOUNT || affected.size() < 2 )
+        {
+            for ( LineItem lineItem : affected )
+            {
+                discounts.add( getDiscount( lineItem.getSellingPrice() ) );
+            }
+            return discounts;
+        }
+        BigDecimal rangeTotal = BigDecimal.ZERO;
+        for ( LineItem lineItem : affected )
+        {
+            rangeTotal = rangeTotal.add( lineItem.getSellingPrice() );
+        }
+        BigDecimal total = getDiscount( rangeTotal );
+        int scale = Math.max( total.scale(), 2 );
+        BigDecimal count = BigDecimal.valueOf( affected.size() );
+        BigDecimal cumulativePrice = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for ( int i = 0; i < affected.size(); i++ )
+        {
+            cumulativePrice = cumulativePrice.add( affected.get( i ).getSellingPrice() );
+            BigDecimal cumulative;
+            if ( i == affected.size() - 1 )
+            {
+                cumulative = total;
+            }
+            else if ( rangeTotal.signum() != 0 )
+            {
+                cumulative = total.multiply( cumulativePrice ).divide( rangeTotal, scale, RoundingMode.HALF_UP );
+            }
+            else
+            {
+                cumulative = total.multiply( BigDecimal.valueOf( i + 1 ) ).divide( count, scale, RoundingMode.HALF_UP );
+            }
+            discounts.add( cumulative.subtract( allocated ) );
+            allocated = cumulative;
+        }
+        return discounts;
     }
 
     /**
